Switching the reward pages between day and night only affects pages that are filled afterwards. A page that already exists keeps the text color of the old mode until it happens to be bound again, so after a switch the reader can see a line in the wrong color, and swiping can move between both colors. Changing the mode should recolor all existing pages at once, on screen or waiting beside it, leaving their text and click behavior alone. Pages the pager has dropped must not be kept in memory for this. Needing the main thread once pages exist is acceptable.

The adapter holds the mode in a single boolean, dayMode, which starts as true. setDayMode does nothing but store the new value, and its own comment admits the consequence: the value is read at bind time only, so a page that is already bound keeps its old color until it is bound again. The color itself is set in one place, the first statement of bindPage in RewardItemHolder, which picks "#999999" for day and "#444444" for night. Nothing connects a later mode change to a TextView that has already been through that statement.

That is harmless as long as the mode is chosen before any page exists. RewardActivity builds a RewardItemViewAdapter and calls setDayMode on it, and that order probably holds for the first display. It stops being harmless when the mode changes while the pager is alive. A pager normally keeps neighbors of the current page ready as well, so the stale color is not limited to the one line on screen; it also sits on the pages the reader swipes to next.

Take two pages that are bound while dayMode is true, followed by setDayMode(false). Today both TextViews stay at #999999, the field says false, and a third page bound afterwards comes up in #444444. The reader swipes from a day line to a night line within the same pager. With the new code the same call goes through the two existing holders and sets both to #444444 before it returns, and the third page still gets #444444 when it is bound. All three agree.

The obvious alternative is to make the pager rebuild everything by calling notifyDataSetChanged from the setter. I do not want that. Whether it rebinds existing pages at all depends on what the base adapter answers for item positions, which I would still have to check, and if it does, it would recreate or refill views just to change one color. It could also disturb a swipe in progress. Recoloring is a much smaller operation than binding: it needs no reward list, no page index and no listener.

So the adapter needs to reach the holders of its live pages. createPageView is the natural spot to collect them, since it creates each RewardItemHolder and stores it as the tag of the inflated layout. I add the holder to a set right after that. Collecting at creation rather than at bind time means that a view that gets bound several times is registered once, and a view that has been created but not yet bound is covered too. Coloring such a view early does no harm, because binding sets the color again anyway.

The risk in such a collection is that it outlives the views. If the base adapter inflates a fresh layout whenever a page returns, a plain list would grow with every swipe and hold on to each dropped layout through the holder's text field. I could remove holders when the pager destroys a page, but that would mean hooking into the base class's handling of discarded views, and if it recycles them, a removed holder might come back without being registered again. Weak references avoid both problems, so I use a set built over a WeakHashMap.

Weak references are safe here because of who owns the holder. The layout keeps it strongly through setTag, so for as long as the pager, or any recycling in the base class, holds the layout, the holder cannot be collected. Once nobody holds the layout, the layout and holder go together and the entry disappears. The map values are plain Booleans and do not point back at their keys. RewardItemHolder does not override equals as far as I know, so two holders should never be mistaken for each other.

For the color I want one rule, not two. If setDayMode repeated the expression with "#999999" and "#444444", the two copies could drift apart. I move it into a small method on the holder, applyDayMode, and let bindPage call that as its first statement. The public signature of bindPage stays as it is, and binding yields the same color as before. The recoloring path calls the same method and touches nothing else, so the text, the reward attached to the view and the click listener remain as the last bind left them.

Calling setDayMode with the mode that is already set returns early. That is correct because every page the adapter binds takes the mode in force, and every real change now recolors the existing pages, so there is nothing out of date to repair. It also covers a caller passing true on a new adapter, where the field is true from the start. Passing false on a new adapter stores the value and loops over an empty set.

One thing does change for callers: setDayMode now touches live views, whereas it used to be a bare assignment. Once pages exist it has to run on the main thread, like any other change to a TextView. A call made straight after construction is unaffected, since no holder is registered yet. I put this into the method's comment, and the sentence about bind time only has to go because it is no longer true.

A test should create and bind two pages in day mode, switch to night, and expect both text colors to be #444444 without another bind, with the text and the tagged reward unchanged. Switching back should give #999999 on both. A page bound after the switch should match the others. It is also worth checking that setDayMode(false) before any page exists still gives a night-colored first page. Collection of dropped holders depends on the garbage collector, so I would rely on the ownership argument there and not on a timing-sensitive test.

@@ -5,6 +5,9 @@
  * onClick, which reads the reward from the view tag and passes it to the inherited
  * itemClickListener. The adapter also acts as the page transformer, moving pages vertically
  * instead of sideways.
+ *
+ * The adapter also remembers the holders of its live pages, weakly, so that a switch between day
+ * and night recolors pages that are already bound as well as those bound later.
  */
 package com.tormelin.reader.chapterreward;
 
@@ -23,12 +26,23 @@
 import com.tormelin.reader.R;
 import com.tormelin.reader.adapter.AbsPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardItemViewAdapter extends AbsPagerAdapter<TodayBookUserReward>
         implements View.OnClickListener, ViewPager.PageTransformer {
 
     private boolean dayMode = true;
+
+    /**
+     * Holders of the pages created so far. Each page view owns its holder through its tag, so an
+     * entry lives as long as the view does and vanishes once the view has been dropped; the set
+     * itself keeps no page in memory.
+     */
+    private final Set<RewardItemHolder> pageHolders =
+            Collections.newSetFromMap(new WeakHashMap<RewardItemHolder, Boolean>());
 
     @Override
     protected void bindPageView(View convertView2, List<TodayBookUserReward> items, int page) {
@@ -43,15 +57,35 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.read_end_reward_item, null);
         RewardItemHolder holder = new RewardItemHolder(layout);
         layout.setTag(holder);
+        // Registered once per view, however often the view is bound afterwards.
+        pageHolders.add(holder);
         return layout;
     }
 
     /**
-     * Read at bind time only, so pages already bound keep their old color until they are bound
-     * again.
+     * Switches between the day and night text colors. Existing pages are recolored right away,
+     * and pages bound later take the new mode when they are bound.
+     *
+     * Once pages have been created this changes live views, so it must then be called on the main
+     * thread.
      */
     public void setDayMode(boolean isDayMode) {
+        if (this.dayMode == isDayMode) {
+            // Every bound page already shows this mode.
+            return;
+        }
         this.dayMode = isDayMode;
+        recolorPages();
+    }
+
+    /**
+     * Applies the current mode to all live pages, including those kept ready off screen. Only the
+     * color changes; text, reward tag and click listener stay as the last bind left them.
+     */
+    private void recolorPages() {
+        for (RewardItemHolder holder : pageHolders) {
+            holder.applyDayMode(dayMode);
+        }
     }
 
     @Override
@@ -79,8 +113,16 @@
             text = (TextView) convertView.findViewById(R.id.text);
         }
 
+        /**
+         * Sets the text color for the given mode. Needs no reward data, so it also works on a
+         * page that is already bound and on one that has not been bound yet.
+         */
+        void applyDayMode(boolean dayMode) {
+            text.setTextColor(Color.parseColor(dayMode ? "#999999" : "#444444"));
+        }
+
         public void bindPage(List<TodayBookUserReward> items, int page, View.OnClickListener clickListener, boolean dayMode) {
-            text.setTextColor(Color.parseColor(dayMode ? "#999999" : "#444444"));
+            applyDayMode(dayMode);
             // Reads the first element, so items must not be empty.
             TodayBookUserReward data = items.get(0);
             String nick = data.nick;
